Transparency masks are only honoured for 1-bit gray pixel data. When a game draws 8-bit gray or 3-3-2 RGB bytes with a mask, the mask is silently ignored and every pixel comes out opaque. Reading pixels back in those formats never fills a supplied mask either. Both directions should carry per-pixel alpha for the 8-bit byte formats, so sprites with soft edges survive a read and redraw.

In the byte overload of drawPixels, only the TYPE_BYTE_1_GRAY branch looks at transparencyMask. The TYPE_BYTE_332_RGB and TYPE_BYTE_8_GRAY branches build their color with 255 << 24 and never read the mask, so a caller passing one gets fully opaque output. The byte overload of getPixels has the same gap in the other direction. It takes r, g and b from the target pixel and, outside the 1-bit branch, leaves transparencyMask untouched, so the alpha stored in the target is lost.

For the 8-bit formats the natural mask layout is one byte per pixel at the same index as the pixel byte, offset + oy * scanlength + ox, with the byte read as alpha from 0 to 255. That matches how these formats already address their pixels, and it needs no second offset or stride. I decide against reusing the 1-bit scheme of packed mask bits for these formats. That scheme only gives on/off transparency, and its bit index multiplies offset by 8, which only makes sense when the pixels themselves are bits.

On the draw side, I apply the mask after the format branches and just before the color is stored in target. There I keep the low 24 bits and replace the top byte with the mask byte. The check covers only TYPE_BYTE_332_RGB and TYPE_BYTE_8_GRAY. The 1-bit branch already handles its own mask. Unknown formats stay fully transparent and still read no mask, so a short mask array passed with them cannot start throwing. On the read side, I write pixel >>> 24 into the mask right after r, g and b are taken, before the 332 branch overwrites pixel. Again this happens only for those two formats, so the 1-bit branch keeps its existing bit handling. Other byte formats still return gray without touching the mask.

Take an 8-bit gray pixel of 0x80 with a mask byte of 0x40. Today it draws as 0xFF808080. With the mask applied it draws as 0x40808080. Now read a target pixel of 0x80FFFFFF as 3-3-2. The pixel byte is 0xFF, as before, and the mask byte, untouched until now, becomes 0x80. A null mask keeps both paths exactly as they are. A pixel outside the target reads as 0, so it writes a mask byte of 0, which matches how the 1-bit path clears its mask bit there. A mask shorter than the pixel range now throws an index exception for these formats, just as the pixel array does.

A test should draw 8-bit gray and 3-3-2 pixels with mask values 0x00, 0x80 and 0xFF and check the alpha of the resulting image. A second check should read those pixels back into a mask and compare the bytes. A third case should confirm that 1-bit gray output and the null-mask case do not change.

@@ -289,6 +289,12 @@
                     // Any other byte format gives transparent pixels instead of an exception.
                     color = 0;
                 }
+                // For the 8-bit formats the mask holds one alpha byte per pixel, at the same index
+                // as the pixel byte, so 0 is fully transparent and 0xFF is opaque. A null mask
+                // leaves these pixels opaque; 1-bit gray reads its bit mask above.
+                if (transparencyMask != null && (format == TYPE_BYTE_332_RGB || format == TYPE_BYTE_8_GRAY)) {
+                    color = (color & 0x00FFFFFF) | (transparencyMask[offset + oy * scanlength + ox] & 255) << 24;
+                }
                 target[oy * width + ox] = color;
             }
         }
@@ -430,6 +436,12 @@
                 int r = pixel >> 16 & 255;
                 int g = pixel >> 8 & 255;
                 int b = pixel & 255;
+
+                // The 8-bit formats return alpha as one mask byte per pixel, the layout drawPixels
+                // reads. Pixels outside the target read as 0 and so come back fully transparent.
+                if (transparencyMask != null && (format == TYPE_BYTE_332_RGB || format == TYPE_BYTE_8_GRAY)) {
+                    transparencyMask[offset + oy * scanlength + ox] = (byte) (pixel >>> 24);
+                }
 
                 if (format == TYPE_BYTE_332_RGB) {
                     // Keeps the top 3 bits of red and green and the top 2 bits of blue. For
